A delegator connected to another one through setRealThis registers its visitors there, but does not take them back properly. When it is pointed at a different target, or back at itself, the old target keeps its visitors and goes on calling them. Conversely, clearing a slot with null on a connected delegator empties the same slot in the target, even if the target holds a visitor that came from elsewhere. Disconnecting or clearing should remove exactly the visitors that delegator holds itself, along the whole chain, and leave all others registered, for both the numbers and the basics visitor.

The two registration setters and setRealThis together form a small protocol between delegators. Setting a visitor stores it, points its realThis at the delegator's own realThis, and, if that target is a different delegator, registers the same visitor there too. Setting realThis stores the new target and sets both visitors again so that they follow it. Connecting works well under this scheme, but nothing in it covers disconnecting.

The first gap is in setRealThis. It overwrites the field with the new target and then calls the setters, which only look at the new target. The old target is never told anything, so its slots still contain the visitors that were pushed into it. Those visitors now have a realThis pointing somewhere else, so the old target calls a visitor whose inner calls come back through a different delegator.

Take a delegator inner holding the numbers visitor v, and a second delegator outer with empty slots. After inner.setRealThis(outer), v sits in both slots and its realThis is outer. Now inner.setRealThis(inner) is meant to separate them. Under the present lines v gets inner as its realThis, but outer.getMCNumbersVisitor() still returns an Optional with v in it. A traversal started on outer therefore still reaches v, whose nested calls then go through inner and skip whatever basics visitor outer has. With the new lines the old target is asked to give v up first, so outer ends with an empty Optional and inner keeps v.

The second gap is the reverse one, in the setters. When the target is another delegator, the setter passes its argument along unconditionally, and null is a legal argument that means clear. Suppose outer holds w, registered directly on it, and inner is connected to outer with an empty numbers slot. Calling inner.setMCNumbersVisitor(null) today runs outer.setMCNumbersVisitor(null), and w is gone although inner never had anything to do with it. With the new lines inner had no previous visitor, so nothing is passed on and w stays.

Both gaps come from the same missing operation: taking back one particular visitor, as opposed to blanking a slot. I want a single step for that, used in both situations. It compares by identity, empties the slot only where the given visitor is the one held, and then continues to the next delegator if the current one is not its own realThis. Identity is the right comparison, because registration passes the same object along and an equals defined by some visitor class should have no say here.

A simpler route would be to call the old target's setter with null from setRealThis. That has exactly the flaw of the second gap: it would wipe a visitor that somebody registered on the old target after the connection was made. Another would be to make the target remember who registered what, but that means extra state per slot and a changed setter signature for a question the visitor reference already answers well enough.

Walking the whole chain matters. If a is connected to b and b to c, a visitor set on a ends up in all three. Taking it out of b alone would leave c calling it. At each stop the check is made afresh, so if c has meanwhile received a different visitor directly, b is emptied and c is left alone. The walk ends where the registration walk ends, at a delegator that is its own realThis.

The order inside setRealThis needs care. The withdrawal has to come before the visitors are set again, because the new target can lie on the old chain. When a moves from b straight to c while b is still connected to c, withdrawing empties b and c, and the registration that follows puts the visitor back into c. The other way round, the fresh registration would be removed again. I keep the old target in a local variable and make the assignment with its cast first, so a value of the wrong type still fails at the cast before any slot is touched.

If the old target is the delegator itself, there is nothing to withdraw, and that must be excluded explicitly. Otherwise the first connection of a standalone delegator would empty its own slots, and the checks that follow would find nothing to register. That is the most common use, so it is the case I most want to keep as it is.

Some behaviour deliberately stays. Registering a non-null visitor on a connected delegator still replaces whatever the target has, and a visitor displaced that way is not restored when the connection ends; the slot is simply empty. A visitor that is cleared out also keeps its last realThis, as it does today. If the same object was registered separately on both delegators, identity cannot tell the two registrations apart, and it is removed from both. I accept that, since the target already treats them as one.

The basics slot follows the same rules as the numbers slot and has the same two gaps, so it gets the matching treatment. I keep the two versions parallel instead of folding them into something generic, because the slots are separate fields with different visitor types and the existing setters are already written as a pair. The taking-back step stays private, as only delegators of this class need it. The comments describing realThis changes and clearing have to say what is taken back as well.

Tests should pin down, for each slot, that reconnecting to a new target or to the delegator itself leaves the old target empty, while a different visitor registered on the old target in the meantime survives. They should also check that clearing an empty slot leaves the target's visitor in place, that clearing a filled one removes the visitor along a chain of three, and that moving from the middle of that chain to its end leaves the visitor registered at the end. A first connection should still register both visitors at the target.

@@ -3,9 +3,11 @@
  * optional MCBasicsVisitor and forwards each hook to whichever is registered on its realThis,
  * skipping the call when none is. Registering a visitor also points that visitor's realThis at the
  * delegator's realThis, so the visitor's own handle and traverse calls come back through the
- * delegator and reach every registered visitor. Changing realThis registers both visitors again so
- * they follow the new target. Hooks for ASTNode reach both visitors, the numbers visitor first on
- * entry and the basics visitor first on exit.
+ * delegator and reach every registered visitor. Changing realThis takes both visitors back from the
+ * old target and registers them again so they follow the new one. Taking back concerns only the
+ * visitors held by the delegator itself; any other visitor stays registered at the target. Hooks
+ * for ASTNode reach both visitors, the numbers visitor first on entry and the basics visitor first
+ * on exit.
  */
 package de.melbero.mcnumbers._visitor;
 
@@ -31,14 +33,24 @@
 
   @Override
   public void setRealThis(MCNumbersVisitor realThis) {
-    // Passing the current value changes nothing; otherwise both stored delegates are set again,
-    // which moves their realThis to the new target and, because the target now differs from this,
-    // also registers them there.
+    // Passing the current value changes nothing; otherwise both stored delegates are taken back
+    // from the old target and then set again, which moves their realThis to the new target and, if
+    // that is another delegator, also registers them there.
     if (this.realThis != realThis) {
       if (!(realThis instanceof MCNumbersDelegatorVisitor)) {
         Log.error("0xA7111x325 realThis of MCNumbersDelegatorVisitor must be MCNumbersDelegatorVisitor itself.");
       }
+      MCNumbersDelegatorVisitor oldTarget = this.realThis;
       this.realThis = (MCNumbersDelegatorVisitor) realThis;
+      // This must precede the new registration, as the new target may be part of the old chain.
+      if (oldTarget != this) {
+        if (this.mCNumbersVisitor.isPresent()) {
+          oldTarget.withdrawMCNumbersVisitor(mCNumbersVisitor.get());
+        }
+        if (this.mCBasicsVisitor.isPresent()) {
+          oldTarget.withdrawMCBasicsVisitor(mCBasicsVisitor.get());
+        }
+      }
       if (this.mCNumbersVisitor.isPresent()) {
         setMCNumbersVisitor(mCNumbersVisitor.get());
       }
@@ -59,16 +71,35 @@
    * Stores the visitor, with null clearing the slot to empty, and gives it this delegator's
    * realThis so its inner calls come back here. When realThis is another delegator, the same
    * visitor is also registered there, and the chain stops at a delegator that is its own realThis.
+   * Clearing the slot takes back along that chain only the visitor that was held here.
    */
   public void setMCNumbersVisitor(MCNumbersVisitor visitor) {
+    Optional<MCNumbersVisitor> previous = this.mCNumbersVisitor;
     this.mCNumbersVisitor = Optional.ofNullable(visitor);
     if (mCNumbersVisitor.isPresent()) {
       this.mCNumbersVisitor.get().setRealThis(getRealThis());
     }
     // This part is for the visitor registration
     if (this.getRealThis() != this) {
-      // is delegator, thus not really overriding, but registering
-      this.getRealThis().setMCNumbersVisitor(visitor);
+      if (visitor != null) {
+        // is delegator, thus not really overriding, but registering
+        this.getRealThis().setMCNumbersVisitor(visitor);
+      } else if (previous.isPresent()) {
+        this.getRealThis().withdrawMCNumbersVisitor(previous.get());
+      }
+    }
+  }
+
+  /**
+   * Empties the slot here and in every delegator further along the chain, but only where it holds
+   * exactly the given visitor; any other visitor stays registered.
+   */
+  private void withdrawMCNumbersVisitor(MCNumbersVisitor visitor) {
+    if (this.mCNumbersVisitor.isPresent() && this.mCNumbersVisitor.get() == visitor) {
+      this.mCNumbersVisitor = Optional.empty();
+    }
+    if (this.getRealThis() != this) {
+      this.getRealThis().withdrawMCNumbersVisitor(visitor);
     }
   }
 
@@ -185,14 +216,31 @@
   private Optional<MCBasicsVisitor> mCBasicsVisitor = Optional.empty();
 
   public void setMCBasicsVisitor(MCBasicsVisitor visitor) {
+    Optional<MCBasicsVisitor> previous = this.mCBasicsVisitor;
     this.mCBasicsVisitor = Optional.ofNullable(visitor);
     if (mCBasicsVisitor.isPresent()) {
       this.mCBasicsVisitor.get().setRealThis(getRealThis());
     }
     // This part is for the visitor registration
     if (this.getRealThis() != this) {
-      // is delegator, thus not really overriding, but registering
-      this.getRealThis().setMCBasicsVisitor(visitor);
+      if (visitor != null) {
+        // is delegator, thus not really overriding, but registering
+        this.getRealThis().setMCBasicsVisitor(visitor);
+      } else if (previous.isPresent()) {
+        this.getRealThis().withdrawMCBasicsVisitor(previous.get());
+      }
+    }
+  }
+
+  /**
+   * Does for the basics slot what withdrawMCNumbersVisitor does for the numbers slot.
+   */
+  private void withdrawMCBasicsVisitor(MCBasicsVisitor visitor) {
+    if (this.mCBasicsVisitor.isPresent() && this.mCBasicsVisitor.get() == visitor) {
+      this.mCBasicsVisitor = Optional.empty();
+    }
+    if (this.getRealThis() != this) {
+      this.getRealThis().withdrawMCBasicsVisitor(visitor);
     }
   }
 
